The loot box click listener picks its action from a bare number, and only comments say what each number means. Code that creates a listener passes 1, 3 or 4 with nothing to show which action that is. The handler also repeats the same check for an unset view model in five branches, and three of those branches do exactly the same thing.

Give each distinct action a readable name that callers can use, and state the unset view model rule and the continue action once each. Every number accepted today must keep its current behaviour, including the failure when the view model is not set.

The listener is one class with a `kind` integer, and `onClick` switches on it. The labels are the literals 0 to 4 plus a default. To learn what a value does, one has to read the header comment or follow the branch. Code that builds a listener has the same trouble: the loot box screen passes 1 for its first button, 3 for its second and 4 for its third, and none of those numbers says anything at the point of use.

The second awkwardness is inside the switch. The branches for 1, 2, 3, 4 and the default each read `lootBoxFragment.viewModel`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. They do not even agree on the shape of the test: the branch for 1 checks for null and throws first, while the others put the work inside a non-null check and throw afterwards. The rule is identical in all five, but a reader has to confirm that five times.

The third is that 2, 4 and the default are one action written three times. Each calls `onContinue()` on the view model and returns, and the only difference is the suffix on a local variable. If the continue action ever gains a step, it is easy to update two copies and leave the third behind.

I want the switch to read as a list of actions. There are four distinct ones: go back, use the selected discount, open a box, and continue. So I add four public constants, `KIND_BACK`, `KIND_USE_DISCOUNT`, `KIND_OPEN_BOX` and `KIND_CONTINUE`, with the values 0, 1, 3 and 2. They are public because the places that construct the listener gain the most from them.

I do not give 4 a name of its own. It does precisely what 2 does, and a second name would suggest a difference that the code does not have. But 4 is really passed for the third button, so it has to keep working. I leave it to the default branch and say so in the comment on `kind`. Callers can move to `KIND_CONTINUE` whenever that suits them, and nothing forces it now.

An enum would be the more typed answer, and I considered it. It would change the constructor's parameter and the type of the public `kind` field, so every construction site would have to change at the same moment. Integer constants give the readability without that, since a literal 3 and `KIND_OPEN_BOX` are the same argument. Splitting the class into one listener per action has the same drawback, only larger.

For the view model I add a private method, `requireViewModel()`, that reads the field, raises the same Kotlin exception when it is null, and otherwise returns it. The unreachable `throw null` moves there with the comment that explains it. The lookup has to stay at click time. Reading it in the constructor would look tidier, but the fragment's property is late-initialised, so a listener created before it is set would fail at once or hold on to a null. I note this on the constructor, because it is an easy mistake for the next person to make.

The back action must stay outside that rule. Today `case 0` calls `onBackButtonClicked()` without looking at the view model, so going back works even when the view model is missing. That is why I do not hoist a single lookup above the switch, although it would be shorter still: it would turn a harmless back tap into an exception. Each branch that needs the view model asks for it itself.

The open-box branch needs care about order. It takes the position from `lazyValue.getValue()` and checks it for null before it looks at the state. Folding the state test into an earlier guard would mean the lazy value is not evaluated when the state is not `LootBoxSelection`, and that is a change in behaviour, however small. I keep the sequence of position, null check, state test and launch, and only drop the outer nesting. The arguments to `SuspendDispatchLambda` and `AccountsStateUpdater` stay as they are.

Take a click with `kind` 4 and a view model that is set. Under the present lines it reaches `case 4`, finds `lootBoxViewModel4` non-null, calls `onContinue()` and returns. Under the new lines 4 matches no label, lands in the default, gets the same view model from `requireViewModel()` and calls `onContinue()` once. A `kind` of 7 goes to the default in both versions with the same result, and so does -1. The present comment mentions only values above 4, so I widen the wording to any other value.

Now take `kind` 3 with no view model set. Today the non-null test fails, control falls to the throw at the end of the branch, and the Kotlin exception for `viewModel` is raised. Afterwards `requireViewModel()` raises the same exception with the same property name, before any position is read. The one difference is that the stack trace gains a frame for the helper. With a view model set and a state other than `LootBoxSelection`, both versions read the position and then do nothing.

The `lootBoxFragment` local in `onClick` loses its purpose once the helper reads `this.fragment`, so it goes and the back action uses the field directly. In the discount branch only the opening lookup changes. The type narrowing that follows still starts from a variable called `lootBoxViewModel`, so I keep that name there. The open-box branch shares the same switch scope and therefore needs a different one, `lootBoxViewModel2`.

The header comment also has to follow. It describes the actions by number, and with names available it should use them, otherwise the reader has to map back and forth. The numbers then live in one place, next to the constants. The statement that every action except going back needs the view model remains true and stays.

A test should pin the mapping from number to action using plain integers, not the constants, because the point is that existing arguments keep their meaning. It should cover 2, 4, 7 and -1 each calling `onContinue()` exactly once, 0 going back with the view model unset, and 1, 3 and 4 each raising the uninitialised-property exception in that condition. For 3 it should also check that work is launched only in `LootBoxSelection`. Whether `LootBoxFragment` and `LootBoxViewModel` can easily be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * One click-listener class serves the loot box screen's buttons, and kind picks the action. 0 goes
- * back. 1 turns a selected Discount reward into navigation to a payment products screen. 3 starts
- * the open-box work while the state is LootBoxSelection. 2, 4 and any other value run onContinue.
- * Every branch except 0 reads the fragment's late-initialised viewModel and throws if it is not
- * yet set.
+ * One click-listener class serves the loot box screen's buttons, and kind picks the action.
+ * KIND_BACK goes back. KIND_USE_DISCOUNT turns a selected Discount reward into navigation to a
+ * payment products screen. KIND_OPEN_BOX starts the open-box work while the state is
+ * LootBoxSelection. KIND_CONTINUE and any other value run onContinue. Every kind except KIND_BACK
+ * reads the fragment's late-initialised viewModel and throws if it is not yet set.
  */
 package app.lootbox;
 
@@ -35,12 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LootBoxClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_USE_DISCOUNT = 1;
+    public static final int KIND_CONTINUE = 2;
+    public static final int KIND_OPEN_BOX = 3;
+
     /**
-     * Values above 4 fall into the default branch, which does the same as 2 and 4.
+     * Normally one of the KIND_ constants. Any other value acts as KIND_CONTINUE. That includes 4,
+     * which callers still pass.
      */
     public final int kind;
     public final LootBoxFragment fragment;
 
+    /**
+     * The fragment's viewModel need not be set yet. It is read on each click, not here.
+     */
     public LootBoxClickListener(LootBoxFragment lootBoxFragment, int kind) {
         this.kind = kind;
         this.fragment = lootBoxFragment;
@@ -49,19 +58,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CartPromoCodeArgs cartPromoCodeArgs;
-        LootBoxFragment lootBoxFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                lootBoxFragment.onBackButtonClicked();
+            case KIND_BACK:
+                // Must not touch viewModel, so that going back works before it is set.
+                this.fragment.onBackButtonClicked();
                 return;
-            case 1:
-                LootBoxViewModel lootBoxViewModel = lootBoxFragment.viewModel;
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
-                if (lootBoxViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case KIND_USE_DISCOUNT:
+                LootBoxViewModel lootBoxViewModel = requireViewModel();
                 // Each step narrows by type and yields null on a mismatch. A state that is not a
                 // RewardSelection (for example LootBoxSelection or Opening), or a reward that is
                 // not a Discount, ends the click with no effect.
@@ -99,50 +102,37 @@
                     return;
                 }
                 return;
-            case 2:
-                LootBoxViewModel lootBoxViewModel2 = lootBoxFragment.viewModel;
-                if (lootBoxViewModel2 != null) {
-                    lootBoxViewModel2.onContinue();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            case KIND_OPEN_BOX:
+                LootBoxViewModel lootBoxViewModel2 = requireViewModel();
+                // lazyValue wraps the WorkTask initializer created in LootBoxViewModel's
+                // constructor, and its value is used here as the box position.
+                LootBoxPosition lootBoxPosition = (LootBoxPosition) lootBoxViewModel2.lazyValue.getValue();
+                Intrinsics.checkNotNullParameter(lootBoxPosition, "position");
+                // The action runs only while boxes are still being picked. Once the state is
+                // Opening or a reward state, repeated taps do nothing.
+                if (lootBoxViewModel2.getState() instanceof LootBoxSelection) {
+                    lootBoxViewModel2.launchInScope(new SuspendDispatchLambda(19, lootBoxViewModel2, null), new AccountsStateUpdater(lootBoxViewModel2, 2, lootBoxPosition));
                 }
-            case 3:
-                LootBoxViewModel lootBoxViewModel3 = lootBoxFragment.viewModel;
-                if (lootBoxViewModel3 != null) {
-                    // lazyValue wraps the WorkTask initializer created in LootBoxViewModel's
-                    // constructor, and its value is used here as the box position.
-                    LootBoxPosition lootBoxPosition = (LootBoxPosition) lootBoxViewModel3.lazyValue.getValue();
-                    Intrinsics.checkNotNullParameter(lootBoxPosition, "position");
-                    // The action runs only while boxes are still being picked. Once the state is
-                    // Opening or a reward state, repeated taps do nothing.
-                    if (lootBoxViewModel3.getState() instanceof LootBoxSelection) {
-                        lootBoxViewModel3.launchInScope(new SuspendDispatchLambda(19, lootBoxViewModel3, null), new AccountsStateUpdater(lootBoxViewModel3, 2, lootBoxPosition));
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 4:
-                LootBoxViewModel lootBoxViewModel4 = lootBoxFragment.viewModel;
-                if (lootBoxViewModel4 != null) {
-                    lootBoxViewModel4.onContinue();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                return;
+            case KIND_CONTINUE:
             default:
-                LootBoxViewModel lootBoxViewModel5 = lootBoxFragment.viewModel;
-                if (lootBoxViewModel5 != null) {
-                    lootBoxViewModel5.onContinue();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel().onContinue();
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's viewModel, or throws Kotlin's uninitialised-property exception if it
+     * is not yet set.
+     */
+    private LootBoxViewModel requireViewModel() {
+        LootBoxViewModel lootBoxViewModel = this.fragment.viewModel;
+        if (lootBoxViewModel == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return lootBoxViewModel;
+    }
 }
